The summary line on a book card always carries the word count and the serial status, and the sub-category whenever the book has one. A block cannot ask for less, so one that already groups books by sub-category repeats it on every card, and a narrow card has no way to show a shorter line. Let whoever sets up the card choose which of the three pieces appear, in today's order and with separators only between pieces that are shown. If nothing is left to show, the line should be hidden. Blocks that make no choice must keep exactly the text they show now.

The summary is put together inside onBind, in one run of appends on a StringBuilder. The sub-category goes in when subCategoryName is not empty, then the shortened word count, then "字 · ", then one of two status labels. The only thing that decides what appears is the book itself. Nothing about the block that hosts the card has a say, so every card that uses this presenter gets the same line.

That is a real limitation, because the presenter is shared. Both BookBlock and NovelChannelBookBlockPresenter construct it with no arguments, and neither has anything it could pass to get a shorter line. A block whose heading is already the sub-category probably wants to drop that word from each card, and the only ways to do it today are to alter the text after binding or to write a second presenter.

The separators are what stop this from being a matter of a few extra conditions. The sub-category branch appends " · " after itself because it knows a word count always follows, and the word count carries its own trailing " · " because a status always follows. If I only wrapped the status in a condition, a line without it would end in "字 · ". So the separator has to belong to the gap between two pieces and not to the piece before it.

There is also a branch that the present code cannot reach. After building the text, onBind checks whether it is empty and sets mBookInfo to GONE if so, but "字 · " is appended unconditionally, so the text is never empty. Once pieces can be left out, that check starts to mean something: a card that asks only for the sub-category and binds a book without one has nothing to show, and hiding the view is the right answer.

I want the choice made at construction. The presenter is created by the block, and what a card should show depends on the block's design, not on a particular book, so it should hold for every bind. A setter would allow the choice to change between binds, leaving cards in one list showing different lines depending on timing. Putting the choice on the bound model would mix layout decisions into book data, and would reach outside this class.

For the type of the choice I prefer a nested enum, SummaryPart, passed as a Set. Three booleans in a constructor would be short to write, but a call such as true, false, true tells the reader nothing. Integer flags would work too, yet any integer would compile. A set of named constants reads well at the call site, and EnumSet from the standard library makes it cheap to hold.

The existing no-argument constructor has to stay, since both blocks call it. It delegates with EnumSet.allOf, so the default is all three pieces. The other constructor copies what it receives into its own EnumSet. I copy with noneOf followed by addAll and not with EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it simply hides the line. The copy also means a caller who later changes its own set does not affect a card already built.

The assembly moves out of onBind into buildSummary, with a small helper, appendSummaryPart, that skips an empty piece and writes the separator only when the builder already holds something. The emptiness test on subCategoryName therefore lives in the helper, with the same TextUtils.isEmpty check as before. I considered collecting the pieces in a list and joining them, but the helper keeps the StringBuilder approach and needs no intermediate collection.

Take sub-category "X", totalWords 123456 and serialStatus 0. The present lines give "X · 12.3万字 · 连载中". With the default choice the new code appends "X" to an empty builder, then " · " and "12.3万字", then " · " and "连载中", which is the same string. If the block leaves out the sub-category, the result is "12.3万字 · 连载中", and if it asks only for the status, the result is "连载中" with no separator at either end.

Now take a book with an empty sub-category, totalWords 0 and serialStatus 1. The present lines give "0字 · 已完结", and the default choice still does, because I do not want to change how a zero count reads for blocks that made no choice. With the sub-category and the status selected, the empty name is skipped and the line is "已完结". With only the sub-category selected, the string is empty and mBookInfo becomes GONE.

Hiding the view needs care if a presenter is bound again to another book. The branch for a non-empty text sets VISIBLE before setting the text, and I keep that, so a card hidden for one book comes back for the next one that has something to show. The reverse also works, since GONE is set on every bind that yields an empty string.

The order of pieces stays fixed, whatever order the caller adds them in. An EnumSet does not remember insertion order, and buildSummary tests for the pieces one after another, so the line always runs sub-category, word count, status. Letting callers reorder it would be a separate feature with no evident need, and I say in the enum's comment that the order is fixed so nobody expects otherwise.

The methods in this class begin with PatchProxy checks that use numbered keys. I leave the two new helpers without one. buildSummary is called only from onBind, and the word count still goes through formatIntegerChineseCount, so the check in that method is still passed whenever the count is shown. Whether new methods are expected to take the next number by hand is something I would still check against the project's convention.

A test should pin the default first: the "X" example and the one without a sub-category must give exactly the strings above through the no-argument constructor. Then each single piece alone, to catch a stray separator, and the pair of sub-category and status, which are not neighbours in the full line. Finally it should bind a sub-category-only card to a book without one, expect GONE, and bind it again to a book with one and expect VISIBLE with the name. An empty set passed as a plain HashSet is worth a case too, as it guards the way the choice is copied.

@@ -2,8 +2,9 @@
  * Fills a book card's cover, title, description, rating, tag and one-line summary from the bound
  * book model. onCreate looks up the child views once per presenter, and onBind writes their
  * contents on every bind. When the model's book is null, onBind leaves every view unchanged. The
- * summary joins the sub-category, a word count shortened by formatIntegerChineseCount, and a
- * serial-status label.
+ * summary joins up to three parts: the sub-category, a word count shortened by
+ * formatIntegerChineseCount, and a serial-status label. The creator of the presenter can choose
+ * which of them appear; by default all three do. A summary with nothing to show is hidden.
  */
 package com.kwai.theater.component.recfeed.novel.block.book.presenter;
 
@@ -29,8 +30,25 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookInfoPresenter extends NovelItemBasePresenter {
+    /**
+     * The parts a summary line can show. They always appear in the order declared here, whatever
+     * order a caller selects them in.
+     */
+    public enum SummaryPart {
+        /** The book's sub-category; skipped for a book that has none. */
+        SUB_CATEGORY,
+        /** The shortened word count, such as "12.3万字". */
+        WORD_COUNT,
+        /** The ongoing or finished label. */
+        SERIAL_STATUS
+    }
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private TextView mBookInfo;
     private TextView mBookRatingUnit;
     private TextView mBookTag;
@@ -39,6 +57,22 @@
     private TextView mDesc;
     private TextView mRatingView;
     private TextView mTitle;
+    private final Set<SummaryPart> mSummaryParts;
+
+    /** Creates a presenter whose summary shows every part. */
+    public BookInfoPresenter() {
+        this(EnumSet.allOf(SummaryPart.class));
+    }
+
+    /**
+     * Creates a presenter whose summary shows only the given parts. The set is copied, and an
+     * empty set hides the summary.
+     */
+    public BookInfoPresenter(Set<SummaryPart> summaryParts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the parts are added instead.
+        this.mSummaryParts = EnumSet.noneOf(SummaryPart.class);
+        this.mSummaryParts.addAll(summaryParts);
+    }
 
     @Override
     public void onCreate() {
@@ -114,29 +148,36 @@
                     this.mBookTag.setText(this.mCallerContext.mModel.book.tagList.get(0).getName() + "/" + this.mCallerContext.mModel.book.tagList.get(1).getName());
                 }
             }
-            // Worked example: sub-category "X", totalWords 123456 and serialStatus 0 produce "X ·
-            // 12.3万字 · 连载中". Without a sub-category, the line starts at the word count.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(this.mCallerContext.mModel.book.subCategoryName)) {
-                builder.append(this.mCallerContext.mModel.book.subCategoryName);
-                builder.append(" · ");
-            }
-            builder.append(formatIntegerChineseCount(Long.valueOf(this.mCallerContext.mModel.book.totalWords)));
-            builder.append("字 · ");
+            // The summary is empty when none of the selected parts has anything to show.
+            String summary = buildSummary();
+            if (TextUtils.isEmpty(summary)) {
+                this.mBookInfo.setVisibility(View.GONE);
+            } else {
+                this.mBookInfo.setVisibility(View.VISIBLE);
+                this.mBookInfo.setText(summary);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary from the selected parts. Worked example: sub-category "X", totalWords
+     * 123456 and serialStatus 0 produce "X · 12.3万字 · 连载中" with every part selected, and
+     * "X · 连载中" without the word count.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (this.mSummaryParts.contains(SummaryPart.SUB_CATEGORY)) {
+            appendSummaryPart(builder, this.mCallerContext.mModel.book.subCategoryName);
+        }
+        if (this.mSummaryParts.contains(SummaryPart.WORD_COUNT)) {
+            appendSummaryPart(builder, formatIntegerChineseCount(Long.valueOf(this.mCallerContext.mModel.book.totalWords)) + "字");
+        }
+        if (this.mSummaryParts.contains(SummaryPart.SERIAL_STATUS)) {
             // Only a serialStatus of 0 gives the ongoing label "连载中"; any other value gives the
             // finished label "已完结".
-            if (this.mCallerContext.mModel.book.serialStatus == 0) {
-                builder.append("连载中");
-            } else {
-                builder.append("已完结");
-            }
-            if (TextUtils.isEmpty(builder.toString())) {
-                this.mBookInfo.setVisibility(View.GONE);
-            } else {
-                this.mBookInfo.setVisibility(View.VISIBLE);
-                this.mBookInfo.setText(builder.toString());
-            }
-        }
+            appendSummaryPart(builder, this.mCallerContext.mModel.book.serialStatus == 0 ? "连载中" : "已完结");
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,4 +205,18 @@
         }
         return count.longValue() < 0 ? "0" : count.toString();
     }
+
+    /**
+     * Appends one part of the summary, with a separator before it unless it is the first. An empty
+     * part adds nothing, not even a separator.
+     */
+    private void appendSummaryPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
